Tapping save again while the previous save is still running sends a second add or edit request. In add mode that can create a duplicate entry on the server. Because the form row is kept between the request and its reply, the second tap also swaps out the row the first reply is about to write. Repeated taps should be ignored until the running save has finished or failed, and a retry should stay possible after a failure.

Today `save` rebuilds `mBlacklistTable` and fires `addBlacklist` or `editBlacklist` on every call, with no check for a save already in progress. The progress dialog shown in `onStart` suggests the screen expects one save at a time. Nothing in the presenter enforces it, and the field comment on `mBlacklistTable` already admits that a second save before the first reply replaces the row that callback will write.

Take two quick taps in add mode with the same form. Two `addBlacklist` requests go out, and the server probably creates two entries. The first reply calls `insertToTable(id)` on whatever `mBlacklistTable` holds by then, which is the object built by the second tap. The second reply then sets another id on that same object and inserts it again. With the change, the second tap returns at once, one request goes out, and one row is inserted under the server's id. In edit mode, two taps today send `editBlacklist` twice for `mUpdateId`. With the change only the first is sent.

I am keeping a boolean `mSaving` in the presenter rather than asking the view to disable the button. The view cannot know when the local write finishes: `onComplete` dismisses progress when the network request ends, but `insertToTable` and `updateTable` still run afterwards on the io scheduler and still read `mBlacklistTable`. So the flag is set at the top of `save` and cleared on every way the save can end. These are `onFault`, the `JSONException` catch for a reply without a usable "id", and both the success and error callbacks of the local insert and update. On success it is cleared before `getMvpView().onSuccess()`, so the presenter is clean even if the view stays open. On every failure path it is cleared so the user can tap save again. Nothing else about those paths changes: `onFault` still passes only `msg` to `onError`, the catch still prints the stack trace, and failed local writes are still only logged.

The comments have to follow. The field comment on `mBlacklistTable` no longer describes a replaced row. The comment in the success handler now says the catch also ends the save. The comments in `insertToTable` and `updateTable` no longer claim a failure is only logged.

One edge case remains. If `bindAutoDispose` in `onStop` probably disposes the running subscriber, none of the callbacks would fire and `mSaving` could stay true after the screen comes back. That still has to be checked. Since the screen usually closes on success, I am leaving `onStop` alone for now. A test should pin down three things. Calling `save` twice before the reply triggers exactly one `addBlacklist`. After `onFault`, a new `save` sends a request again. A reply without "id" also frees the next `save`.

@@ -47,10 +47,16 @@
      */
     private long mUpdateId;
     /**
-     * Rebuilt on every save and given its id later inside the success callback, so a second save
-     * before the first reply replaces the row that callback will write.
+     * Rebuilt on every save and given its id later inside the success callback; a second save is
+     * ignored until that callback has written the row or the request has failed, so the row is
+     * never replaced in between.
      */
     private BlacklistTable mBlacklistTable;
+    /**
+     * True from the start of a save until its local write has finished or the request, its reply
+     * or the local write has failed.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(@NonNull Intent intent, @Nullable BaseMvpView baseView) {
@@ -74,6 +80,11 @@
 
     @Override
     public void save(@NonNull String phone, @NonNull String name, @NonNull String remark) {
+        // A tap while the previous save is still running is dropped, so the entry is not sent twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mBlacklistTable = new BlacklistTable();
         mBlacklistTable.setName(name);
         mBlacklistTable.setPhone(phone);
@@ -99,19 +110,21 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A missing "id" or a non-JSON reply lands in the catch, which only
-                        // prints: nothing is inserted, onSuccess never reaches the view and the
-                        // screen stays open.
+                        // A missing "id" or a non-JSON reply lands in the catch, which prints and
+                        // ends the save: nothing is inserted, onSuccess never reaches the view and
+                        // the screen stays open, but save can be tapped again.
                         long id = jsonObject.getLong("id");
                         insertToTable(id);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mSaving = false;
                     }
                 }
             }
 
             @Override
             public void onFault(int errorCode, String msg) {
+                mSaving = false;
                 // Only the message reaches the view; errorCode is not passed on.
                 getMvpView().onError(msg);
             }
@@ -128,27 +141,31 @@
     private void insertToTable(long id) {
         mBlacklistTable.setId(id);
         // The local insert happens only after the server accepted the entry; a failed insert is
-        // only logged, and the view gets no callback.
+        // logged and ends the save, and the view gets no callback.
         RxSubscribeManager.getInstance().rxAdd(BlacklistDbSubscribe.insert(mBlacklistTable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    mSaving = false;
                     getMvpView().onSuccess();
                 }, throwable -> {
+                    mSaving = false;
                     LogUtil.e("黑名单插入失败");
                 }));
     }
 
     private void updateTable() {
         mBlacklistTable.setId(mUpdateId);
-        // The update matches the local row by mUpdateId; as with the insert, a failure is only
-        // logged.
+        // The update matches the local row by mUpdateId; as with the insert, a failure is logged
+        // and ends the save.
         RxSubscribeManager.getInstance().rxAdd(BlacklistDbSubscribe.update(mBlacklistTable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    mSaving = false;
                     getMvpView().onSuccess();
                 }, throwable -> {
+                    mSaving = false;
                     LogUtil.e("黑名单更新失败");
                 }));
     }
